A ConfigRecord can only be filled one field at a time, either by writing its public fields or by calling the setters. Code that keeps these settings in a Properties object, or wants to save a record that way, has to spell out all twenty-five names on each side. prefixCode and labelCode have no accessors at all. I want to load a record from Properties in one step and export its settings back to Properties, using the field names as keys. Keys that are missing should leave the current value alone, and null settings should not break the export.

The class is a plain holder of twenty-five String settings. Twenty-three of them have a setter and getter that store and return the value unchanged. prefixCode and labelCode are reachable only as public fields. The only behaviour beyond that is the constructor calling logBanner, which prints nineteen marker lines, one for each idx from 1734755684 up to but not including 1734755703. There is no bulk way in or out. Someone who keeps these settings in a file or a map has to write one assignment per field. The one caller I know of does exactly that: it builds a record and then assigns twelve fields one after another.

Every value is a String and every setting has a stable, readable name, which makes java.util.Properties the obvious exchange format. It maps String keys to String values, it is in the standard library, and it can be loaded from and stored to text files without anything this class has to know about. So the feature is two operations. The first copies matching keys from a Properties into the record. The second produces a Properties from the record. I also want a constructor that takes a Properties, so the common "build and fill" case is one expression.

For the key names I use the field names exactly as declared: "xmlPath", "zoneIdentifier", and so on through "labelCode". I considered friendlier dotted names, but the field names are already public and already part of the API, and callers assign them by those names today. Any other scheme would need a second list of names that could drift from the fields.

Loading goes through the existing setters for the twenty-three fields that have them, and assigns prefixCode and labelCode directly, since those have no setter. Routing through the setters means that if a setter ever gains behaviour, loading follows it without change. The two public fields are handled in the same method, so nothing about the record is left out of the bulk path. That also means the field comment saying those two can be reached only as public fields becomes false. It has to say that the properties methods also reach them under their field names.

What does "missing" mean when reading? I read each value with getProperty and treat a null result as "leave the current value alone". A small private helper, pick, does this: it returns the property value when there is one and the current field value otherwise, and the setter is then called with that. Keys that are absent keep whatever the record held before. That matters when a record is filled partly by code and partly from a file, or when a caller applies an override set on top of a base. getProperty also consults the defaults chain of the Properties object, so keys supplied only through defaults are honoured. A key whose value is not a String makes getProperty return null, so such a key is treated as absent rather than causing a ClassCastException. Keys that match no field are simply never looked at, so extra entries in a shared file do no harm.

I thought about clearing fields whose keys are missing, so that a loaded record mirrors the Properties exactly. I decided against it. Properties cannot hold a null value at all, so there is no way to express "this setting is null" in the source, and clearing would make applying a partial override destructive. Callers who want a clean record use the new constructor, and all fields of a fresh record start as null anyway.

Values are stored as given, like the setters store them: no trimming, no checks. An empty value in the Properties therefore becomes an empty string in the record, not a missing setting. That matches the field comment saying empty strings pass through as given.

For export, the constraint is the other way round. Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. Since every field starts as null, a straightforward export of a fresh record would fail on the first field. So the second helper, put, writes a key only when the field is not null. The result holds exactly the non-null settings. Reading that result back with applyProperties into a fresh record reproduces the original, because the omitted keys leave those fields null. The order of the entries is whatever Properties gives, which is not meaningful. I return a new Properties each time rather than filling one the caller passes in, so there is no question of stale keys from an earlier export.

The constructor taking a Properties calls this() first and then applyProperties. The banner therefore still prints exactly as it does for the no-argument constructor, nineteen lines, before any value is taken over. The comment on the existing constructor, which says printing happens on every construction, stays true. I document the new constructor so nobody expects a quiet path through it. Passing a null Properties to the constructor or to applyProperties throws a NullPointerException from getProperty. I am not adding a guard for that, which is consistent with how the rest of the class treats its inputs.

Take a Properties holding timeoutLabel=5nCj and userGroup=1fHpOea5itJWOv. Today the only way to get those into a record is new ConfigRecord() followed by two assignments, and the other twenty-three fields stay null. With the new constructor, new ConfigRecord(props) prints the same nineteen banner lines and then holds "5nCj" in timeoutLabel and "1fHpOea5itJWOv" in userGroup, with everything else null. Calling toProperties on it returns a Properties of size two with exactly those two keys. Applying a second Properties containing only prefixCode=Y82zg to that record sets prefixCode and leaves timeoutLabel and userGroup untouched.

The other places that change are the import of java.util.Properties next to java.io.Serializable, and the class comment. The class comment currently says callers may assign fields directly or through the accessors and that both paths touch the same field. It now has to mention bulk filling from a Properties keyed by field name, and say that every path touches the same field.

Nothing about existing behaviour moves. The twenty-five fields keep their names, types and visibility, the setters and getters are untouched, and logBanner prints what it printed before. The new public methods do not replace anything. The existing caller that builds a record and assigns twelve fields compiles and behaves as it does now, including the banner output.

A test should pin down a few things. A round trip from a record with a handful of set fields through toProperties and back into a fresh record must give equal values for every field, including prefixCode and labelCode. toProperties on a fresh record must return an empty Properties rather than throwing. applyProperties must leave fields whose keys are absent unchanged, must ignore unknown keys, and must pick up a key supplied only through the defaults of the Properties. An empty value must come through as an empty string, not as null. The Properties constructor must print the banner exactly once, nineteen lines, which a test can check by capturing standard output.

One thing to keep in mind: the key names are now an external contract. A file written with toProperties is read back by name, so renaming a field later would silently orphan its saved value. The field names were already effectively fixed by the public API, so this adds little new risk, but the class comment should make the link between key and field name explicit, and it does.

@@ -8,10 +8,12 @@
 package com.telvolor.cutimage.crop20;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Callers may assign fields directly or through the accessors. Both paths touch the same field, so
- * a direct write is seen by the matching getter at once.
+ * Callers may assign fields directly, through the accessors, or in bulk from a Properties object
+ * whose keys are the field names. Every path touches the same field, so a direct write is seen by
+ * the matching getter at once.
  */
 public class ConfigRecord implements Serializable {
 
@@ -44,7 +46,7 @@
     public String versionTag;
     /**
      * prefixCode and labelCode have no setter or getter, so code can reach them only as public
-     * fields.
+     * fields or through applyProperties and toProperties under their field names.
      */
     public String prefixCode;
     public String labelCode;
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Builds a record and then fills it from props as applyProperties does, so the banner is
+     * printed before any value is taken over.
+     */
+    public ConfigRecord(Properties props) {
+        this();
+        applyProperties(props);
+    }
+
+    /**
      * Each setter replaces the field with its argument, so a later call overwrites an earlier one.
      * The matching getter returns whatever was stored last.
      */
@@ -243,6 +254,85 @@
 
     public String getUrlPrefix() {
         return urlPrefix;
+    }
+
+    /**
+     * Copies every setting whose field name is a key in props, including keys found only in its
+     * defaults. Keys that are missing leave the current value as it is, and keys that match no
+     * field are ignored. Values are stored unchanged, like the setters do.
+     */
+    public void applyProperties(Properties props) {
+        setXmlPath(pick(props, "xmlPath", xmlPath));
+        setZoneIdentifier(pick(props, "zoneIdentifier", zoneIdentifier));
+        setLogLevel(pick(props, "logLevel", logLevel));
+        setKeyAlias(pick(props, "keyAlias", keyAlias));
+        setServerHost(pick(props, "serverHost", serverHost));
+        setAuthorName(pick(props, "authorName", authorName));
+        setRowDelimiter(pick(props, "rowDelimiter", rowDelimiter));
+        setDetailText(pick(props, "detailText", detailText));
+        setOutputDir(pick(props, "outputDir", outputDir));
+        setTimeoutLabel(pick(props, "timeoutLabel", timeoutLabel));
+        setXposLabel(pick(props, "xposLabel", xposLabel));
+        setUserGroup(pick(props, "userGroup", userGroup));
+        setUnitLabel(pick(props, "unitLabel", unitLabel));
+        setYieldMode(pick(props, "yieldMode", yieldMode));
+        setZeroTokenText(pick(props, "zeroTokenText", zeroTokenText));
+        setMenuTitle(pick(props, "menuTitle", menuTitle));
+        setStatusText(pick(props, "statusText", statusText));
+        setUrlPrefix(pick(props, "urlPrefix", urlPrefix));
+        setViewHint(pick(props, "viewHint", viewHint));
+        setFooterText(pick(props, "footerText", footerText));
+        setModeName(pick(props, "modeName", modeName));
+        setNoteText(pick(props, "noteText", noteText));
+        setVersionTag(pick(props, "versionTag", versionTag));
+        prefixCode = pick(props, "prefixCode", prefixCode);
+        labelCode = pick(props, "labelCode", labelCode);
+    }
+
+    /**
+     * Returns a new Properties holding every setting that is not null, keyed by field name. Null
+     * settings are left out, because Properties cannot hold a null value, so reading the result
+     * back with applyProperties leaves those fields untouched.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        put(props, "xmlPath", xmlPath);
+        put(props, "zoneIdentifier", zoneIdentifier);
+        put(props, "logLevel", logLevel);
+        put(props, "keyAlias", keyAlias);
+        put(props, "serverHost", serverHost);
+        put(props, "authorName", authorName);
+        put(props, "rowDelimiter", rowDelimiter);
+        put(props, "detailText", detailText);
+        put(props, "outputDir", outputDir);
+        put(props, "timeoutLabel", timeoutLabel);
+        put(props, "xposLabel", xposLabel);
+        put(props, "userGroup", userGroup);
+        put(props, "unitLabel", unitLabel);
+        put(props, "yieldMode", yieldMode);
+        put(props, "zeroTokenText", zeroTokenText);
+        put(props, "menuTitle", menuTitle);
+        put(props, "statusText", statusText);
+        put(props, "urlPrefix", urlPrefix);
+        put(props, "viewHint", viewHint);
+        put(props, "footerText", footerText);
+        put(props, "modeName", modeName);
+        put(props, "noteText", noteText);
+        put(props, "versionTag", versionTag);
+        put(props, "prefixCode", prefixCode);
+        put(props, "labelCode", labelCode);
+        return props;
+    }
+
+    private static String pick(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    private static void put(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
     // Prints the marker once per counter value in the range.
